The ripple view keeps working when nobody can see it. After start, it adds a ripple every speed ms even while its window is hidden, but expired ripples are only dropped during drawing, so the list grows for as long as the view stays hidden. On return, the animation has jumped ahead.

Ripples should freeze while the view is off screen and carry on from the same point when it comes back, with no work in between. Screens should also be able to freeze and release the animation themselves through pause() and resume().

The view has two loops. One is rippleRunnable, which calls addRipple and posts itself again after speed ms for as long as running is true. The other is in onDraw, which asks for another draw in 10 ms while ripples remain. Only the second depends on the view being drawn. The first looks at nothing but running, so a hidden window does not slow it down.

That matters because the only place that discards old ripples is the iterator loop in onDraw. Android does not draw a view whose window is hidden or whose visibility is GONE, so during that time addRipple keeps appending and nothing removes. The list therefore grows in proportion to the hidden time. Each object is small, but the growth has no limit, and the main thread wakes up every second for a picture that no one sees.

Take the defaults, speed 1000 and duration 3500. A ripple is added at time 0, the window goes away at 400 ms and returns at 60400 ms. Under the present lines the posts at 1000, 2000 and so on up to 60000 each add one, so about 61 ripples are in the list on return. The first draw throws away everything aged 3500 or more and shows four, aged 3400, 2400, 1400 and 400. The user left one young ripple and comes back to a different picture.

With the new lines the post is cancelled at 400 ms and the list keeps its one ripple. On return the absence of 60000 ms is added to its startTime and to lastRippleTime, so its age is 400 again and its linear progress is 400 / 3500, about 0.11, just as it was on leaving. The next ripple comes 600 ms later, which is what remained of the gap.

I considered simply calling stop when the view is hidden and start when it returns. That clears the list, so the live ripples vanish, and it also overwrites running, which records what the caller asked for. A view that the caller had stopped would be started again on return unless a second flag remembered it. A separate paused state is cleaner: running stays the caller's wish, and paused says whether the wish can be acted on right now.

For the clock I could keep an accumulated offset and measure everything in animation time. I prefer to shift the stored times on resume. startTime and lastRippleTime are public, and this way they remain comparable with System.currentTimeMillis whenever the view is animating. While paused, currentTime returns the moment the pause began, so any draw that does happen, for example after a layout change under pause(), shows the same frozen sizes. Shifting also gives correct ages if the device clock is changed during the pause, since the difference covers both effects.

Whether the view is on screen depends on three things: being attached, being shown together with all its parents, and having a visible window. The platform has a single callback for the combined state, but only from API 24, and I would have to check the minimum version before relying on it. Overriding the attach, detach, visibility and window visibility callbacks works on older versions too. All four lead to updatePaused, which recomputes the answer and returns early if it has not changed, so repeated callbacks are harmless.

One trap is that older platform versions can probably call onVisibilityChanged from the View constructor, when an XML layout sets the visibility, before this class has initialised its own fields. At that point attached is still false, so the callback does nothing and never reaches the ripple list. That is the reason for keeping a flag of our own and testing it in the callback.

The view begins in the paused state, because a freshly built view is not attached. A caller that uses start before the view is attached will notice one difference: the first ripple is now created when the view appears, at age zero, and not at the moment of the call. That seems right, since today the ripple ages before anyone can see it. pauseTime is set at construction and not left at zero; otherwise the first resume would push lastRippleTime up to the present and delay the first ripple by a whole speed interval.

The posting also needs care. At present stop leaves the pending post alone and relies on running being false when it fires. If stop comes at 300 ms and start at 400 ms, the old post at 1000 finds running true again and continues, while start has begun another chain due at 1400. The gap check in addRipple hides the extra chain by dropping its ripples, but both keep posting. Pausing and resuming would make this overlap common, so stop, pause and scheduling all remove the pending post first.

Removing the post is not enough by itself, because start at 400 ms would then wait a full second and the ripple would come at 1400 where it now comes at 1000. So the delay is worked out from the time left since the last ripple: 1000 minus 400 gives 600, and the ripple still lands at 1000. It also helps if a post fires a millisecond before the gap is complete, since the retry then waits one millisecond and not another whole interval. I cap the delay at speed, so a device clock that is set back cannot produce a single very long wait.

I also want the list to stay bounded when the view counts as shown but is not drawn, for instance when it is scrolled out of sight. No visibility callback arrives in that case. Moving the expiry loop into its own method lets addRipple call it before appending, so at most the ripples of one duration are held. The condition for dropping is unchanged: an age of duration or more is expired.

pause and resume set a separate flag, held, so that a screen's own hold and the visibility state do not cancel each other. If a screen calls pause, leaves and comes back, the ripples stay frozen until resume is called. Likewise resume on a hidden view only lifts the hold, and the animation waits until the view is shown. start and stop leave the hold alone, so a start under a hold takes effect once it is released. On leaving the paused state I always invalidate, because ripples added by a direct addRipple call must move again even when running is false.

A test should drive the view with a controlled clock and looper. It should hide the window for a minute and check that the list does not grow, that the ripple's progress is the same before and after, and that the next ripple arrives after the remaining gap. It should also check that a hold survives hiding and showing, that stop followed quickly by start leaves a single pending post, that start before attachment gives a first ripple as soon as the view is shown, and that addRipple on an undrawn view drops expired entries.

@@ -2,8 +2,10 @@
  * Animates repeated ripples of a white shield image that grow outward from a base rect and fade
  * away. start runs rippleRunnable, which adds a Ripple every speed ms while running, and each
  * Ripple compares its age with duration to derive its size and alpha. onDraw draws the live
- * ripples, drops expired ones and redraws every 10 ms while any remain, so the draw loop ends by
- * itself. The base rect and maxRadius come from updateBounds, which runs on size changes and
+ * ripples and redraws every 10 ms while any remain, so the draw loop ends by itself. Expired
+ * ripples are dropped both in onDraw and in addRipple. While the view is off screen or held by
+ * pause, updatePaused stops both loops and freezes the ripple ages, which later carry on from the
+ * same point. The base rect and maxRadius come from updateBounds, which runs on size changes and
  * offset changes.
  */
 package com.cylerix.android.keepsafe.widget;
@@ -40,11 +42,28 @@
      */
     public long duration = 3500;
     /**
-     * Both the spacing of rippleRunnable posts and the minimum gap between ripples in addRipple,
-     * in ms.
+     * Minimum gap between ripples in addRipple, in ms; scheduleNextRipple times the rippleRunnable
+     * posts so that they fall at the end of that gap.
      */
     public int speed = 1_000;
+    /**
+     * What the caller asked for with start and stop; pausing leaves it alone.
+     */
     public boolean running;
+    /**
+     * True while the ripples are frozen, either off screen or by pause. A new view is not attached
+     * yet, so it begins paused.
+     */
+    private boolean paused = true;
+    /**
+     * When the current pause began; currentTime stands still at this value until the pause ends.
+     */
+    private long pauseTime = System.currentTimeMillis();
+    /**
+     * Set by pause and cleared by resume, whatever the visibility of the view.
+     */
+    private boolean held;
+    private boolean attached;
     public float initialWidth = 0;
     public float initialHeight = 0;
     public float maxRadius;
@@ -80,23 +99,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Iterator<Ripple> it = ripples.iterator();
-        while (it.hasNext()) {
-            Ripple rp = it.next();
-            // Ripples older than duration are removed through the iterator, which avoids a
-            // ConcurrentModificationException during the loop.
-            if ((System.currentTimeMillis() - rp.startTime) < duration) {
-                paint.setAlpha(rp.getAlpha());
-                if (shieldBitmap != null) {
-                    canvas.drawBitmap(shieldBitmap, null, rp.getCurrentBounds(), paint);
-                }
-            } else {
-                it.remove();
+        removeExpiredRipples();
+        for (Ripple rp : ripples) {
+            paint.setAlpha(rp.getAlpha());
+            if (shieldBitmap != null) {
+                canvas.drawBitmap(shieldBitmap, null, rp.getCurrentBounds(), paint);
             }
         }
-        // Keeps redrawing every 10 ms only while ripples remain; after the last one expires, the
-        // loop ends until addRipple invalidates again.
-        if (ripples.size() > 0) {
+        // Keeps redrawing every 10 ms only while ripples remain and move; the loop ends after the
+        // last one expires or when a pause begins, until addRipple or updatePaused invalidates.
+        if (!paused && ripples.size() > 0) {
             postInvalidateDelayed(10);
         }
     }
@@ -107,6 +119,38 @@
         updateBounds();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePaused();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        updatePaused();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the fields of this
+        // class are set up; attached is still false then.
+        if (attached) {
+            updatePaused();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            updatePaused();
+        }
+    }
+
     /**
      * The offset is in dp, and updateBounds converts it before shifting the base rect down.
      */
@@ -146,12 +190,15 @@
     }
 
     public final void addRipple() {
-        long current = System.currentTimeMillis();
+        long current = currentTime();
         // lastRippleTime starts at 0, so the first call always passes, and later calls within
         // speed ms of the last ripple are dropped.
         if (current - lastRippleTime < speed) {
             return;
         }
+        // onDraw may not run for a while, for example when the view is scrolled out of sight, so
+        // expired ripples are dropped here as well to keep the list short.
+        removeExpiredRipples();
         Ripple ripple = new Ripple();
         ripples.add(ripple);
         // Triggers onDraw, which restarts the redraw loop if it had stopped.
@@ -171,6 +218,10 @@
         }
     }
 
+    /**
+     * Starts adding ripples. While the view is paused this only records the request, and the first
+     * ripple appears when the pause ends.
+     */
     public void start() {
         if (!running) {
             // The guard keeps a second start from running a second posting chain.
@@ -180,19 +231,93 @@
     }
 
     public void stop() {
-        // The pending post still runs once but does nothing now that running is false, which ends
-        // the chain.
+        // Dropping the pending post ends the chain at once, so a quick stop and start cannot leave
+        // two chains behind.
         running = false;
+        removeCallbacks(rippleRunnable);
         ripples.clear();
         invalidate();
+    }
+
+    /**
+     * Freezes the ripples where they are until resume is called, even if the view is hidden and
+     * shown again in between. start and stop do not lift the hold.
+     */
+    public void pause() {
+        held = true;
+        updatePaused();
+    }
+
+    /**
+     * Lifts the hold set by pause. The ripples move on from where they were as soon as the view is
+     * on screen.
+     */
+    public void resume() {
+        held = false;
+        updatePaused();
+    }
+
+    /**
+     * Enters or leaves the paused state to match the hold and the visibility of the view.
+     */
+    private void updatePaused() {
+        boolean onScreen = attached && isShown() && getWindowVisibility() == VISIBLE;
+        boolean shouldPause = held || !onScreen;
+        if (shouldPause == paused) {
+            return;
+        }
+        if (shouldPause) {
+            pauseTime = System.currentTimeMillis();
+            paused = true;
+            removeCallbacks(rippleRunnable);
+            return;
+        }
+        // Moving the stored times on by the length of the pause leaves every age, and the gap since
+        // the last ripple, as it was when the pause began.
+        long away = System.currentTimeMillis() - pauseTime;
+        paused = false;
+        for (Ripple rp : ripples) {
+            rp.startTime += away;
+        }
+        lastRippleTime += away;
+        // Restarts the redraw loop for ripples that are still alive, then the posting chain, which
+        // does nothing unless running is set.
+        invalidate();
+        rippleRunnable.run();
+    }
+
+    /**
+     * The time that ripple ages are measured against; it stands still during a pause.
+     */
+    private long currentTime() {
+        return paused ? pauseTime : System.currentTimeMillis();
+    }
+
+    private void removeExpiredRipples() {
+        long now = currentTime();
+        Iterator<Ripple> it = ripples.iterator();
+        while (it.hasNext()) {
+            // Removing through the iterator avoids a ConcurrentModificationException.
+            if (now - it.next().startTime >= duration) {
+                it.remove();
+            }
+        }
+    }
+
+    private void scheduleNextRipple() {
+        // Waits only for the rest of the gap, for example 600 ms when the last ripple is 400 ms old
+        // and speed is 1000. The cap at speed covers a device clock that was set back.
+        long remaining = speed - (currentTime() - lastRippleTime);
+        removeCallbacks(rippleRunnable);
+        postDelayed(rippleRunnable, Math.max(0, Math.min(speed, remaining)));
     }
 
     public Runnable rippleRunnable = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (running && !paused) {
                 addRipple();
-                ImgRippleView.this.postDelayed(rippleRunnable, speed);
+                scheduleNextRipple();
             }
         }
     };
@@ -204,7 +329,7 @@
         public Ripple() {
             new Matrix();
             bounds = new RectF();
-            startTime = System.currentTimeMillis();
+            startTime = currentTime();
         }
 
         public float getRadius() {
@@ -232,7 +357,7 @@
         }
 
         public float getProgress(boolean isLinear) {
-            float progress = (System.currentTimeMillis() - startTime) * 1f / duration;
+            float progress = (currentTime() - startTime) * 1f / duration;
             if (isLinear) {
                 return progress;
             }
